Definitions can only be read by column index today. Callers holding a header or name from a real CSV file have to loop over every column and field themselves to find which column it means. A lookup from name to column number is wanted, accepting any of a column's names, so header matching stays in one place.

The class keeps one list of fields per defined column. Each list holds a code name at field 0, a string name at field 1 and eight aliases at fields 2 to 9. An alias spelled null in any letter case means the alias is absent. Every public accessor except `numCols` goes from a column number to a name: `codeName`, `stringName` and `alias`. Nothing goes the other way. The whole point of the eight aliases is to recognise a column under its different spellings. Without a reverse lookup, every caller that sees a header must rebuild the same nested loop and repeat the null-marker rule.

I will add a public `colNum(XString)` that scans columns 0 to `iNumCols - 1` and, inside each, fields 0 to 9. It returns the first column whose field matches the given name, and -1 if none does. I compare with `equalsIgnoreCase` on the name's `toString()`, since the file already calls `equalsIgnoreCase` with a String argument. Headers in the wild differ in case, and the null marker is already matched without regard to case. I read the fields directly through `iColDefs.get(i).get(j)` rather than through `alias()`. This avoids the range checks and the checked exception, so the lookup can be a plain non-throwing query. Returning -1 fits an int-indexed API better than throwing for a header that simply is not defined.

For alias fields that hold the null marker, I skip the comparison. Otherwise searching for "null" would report a column just because it has an unused alias slot. A code name or string name that is literally null still matches, since only fields 2 and up are skipped. When two columns share a name, the lowest index wins. An empty definition file leaves `iNumCols` at -1, so the loop never runs and the result is -1. Tests should pin down a hit on a code name in a different case, a hit on an alias, a miss, and the null-marker case.

Take a file whose column 0 has string name Identifier, alias 1 ident and alias 3 null, and whose column 1 has code name NM. Today there is no call that maps a name to a column. With the new method, "nm" gives 1, "IDENT" gives 0, "identifier" gives 0, and "null" and "xyz" give -1. I also add one line to `main` so the demo prints the lookup of each column's own code name, which should echo its index.

@@ -93,6 +93,23 @@
     // Because of equalsIgnoreCase, null, NULL and Null all mark an absent alias.
     return xs.equalsIgnoreCase("null") ? null : xs;
   }
+  public int                                colNum(XString pName) {
+    // Matches the code name, the string name or any alias, ignoring letter case. Alias fields
+    // holding the null marker are skipped. Returns the lowest matching column number, or -1.
+    String name = pName.toString();
+    for (int i = 0; i < iNumCols; ++i) {
+      for (int j = 0; j < 10; ++j) {
+        XString xs = iColDefs.get(i).get(j);
+        if (j >= 2 && xs.equalsIgnoreCase("null")) {
+          continue;
+        }
+        if (xs.equalsIgnoreCase(name)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 
 
 //************************************************************************************************
@@ -112,6 +129,7 @@
       for (int j = 0; j < 8; ++j) {
         cOut.println("   obj.alias(" + i + "," + j + "):    " + obj.alias(i, j));
       }
+      cOut.println("   obj.colNum(" + obj.codeName(i) + "): " + obj.colNum(obj.codeName(i)));
       cOut.println();
     }
   }
